The tree-and-step panel tests only press each button once, down its happy path. Nothing checks that one failed step fails its testcase and test even when the other step passed, or that a later press replaces an earlier result. Nothing checks that resetting all testcases overrides results already given, that no mail goes out for successes or with notification off, or that a cancelled upload stores nothing. The upload test can also hang forever if the file chooser never shows. These cases need tests that fail with a clear message instead of hanging or throwing a bare NullPointerException.

Today each test in this class presses its buttons once and checks what the happy path leaves behind. The first test presses success on both steps of testcase 100 and sees the testcase and test 10 go to 1. The testcase-without-steps test presses failure and sees 2. The reset tests press a reset on data that nobody has touched yet. So the rules for combining results are pinned only for all-success and for success plus not-executed. The case a tester meets most, one step passing and the other failing, is never pressed. Neither is pressing a step again after changing one's mind.

Once the results are combined there are two things to check. The step panels keep their own colours, and the testcase panel, the tree and the stored test carry the worst result. Test 10 holds testcase 101, which is a success as loaded. So if step 0 of testcase 100 is a success and step 1 a failure, testcase 100 should read 2 in the tree and test 10 should read 2 in the tree and "2" in the server's data. Under the present tests that sequence has no pin at all. A regression that let the success on step 0 win would pass every test. I add a case that presses exactly that sequence and checks all six places.

The second new case is about replacement. It presses step 1 as a failure, then step 0 and step 1 as successes. It expects step 1's check panel to be the success colour, the testcase panel to be the success colour, testcase 100 and test 10 to read 1 in the tree, and test 10 to read "1" in the data. This leans on the same all-success outcome the first test already asserts. The only new claim is that the earlier failure no longer counts. I do not assert how many execution elements the server holds after three presses. The existing tests never say whether presses append or rewrite, and I do not want the test to pin something the code may choose freely.

The reset-all-steps test checks the step panels, the result label and the failed steps stored on the server, but not the tree. Setting both steps to failure should leave testcase 100 at 2 and test 10 at 2, like any other pair of failures. Two more assertions sharpen that test without touching what it already checks.

The reset-all-testcases test only runs on fresh data. Whether it overrides results already given, rather than filling in only the untouched ones, is not tested. The new case first presses success on both steps of testcase 100, which on its own would give 1. It then presses the reset and expects 4 for testcase 100 in the tree and in the data, 4 for test 10, and the not-executable colour on both step panels. This mirrors the existing test but starts from a state that would expose a reset that skips executed testcases.

Mail is tested only in the positive direction. The mail test turns notification on, presses a failure, and waits up to 10 seconds for one message. Nothing checks that a success sends nothing, or that a failure sends nothing while emailNotificationPerFailedTestcase is false, which is the default that stop() restores after every test. I add two cases built the same way as the existing one: startMail, a try, and a finally that stops the server so its port is free again. Each asserts with assertFalse that waitForIncomingEmail(2000, 1) runs out. The shorter wait is deliberate, since here the wait is expected to run out, and ten seconds per negative test would only slow the class. The off case sets the flag to false explicitly rather than relying on the value a previous test's stop() left. assertFalse needs its own static import next to assertEquals and assertTrue.

The upload test polls Window.getWindows every 50 ms until it finds a JFileChooser, with no limit. If the click throws on the second thread, or the launcher stops opening a chooser, that loop never ends and the whole run hangs instead of failing. The same polling is needed again for a cancelled upload, so I move it into a helper that looks only at visible windows. The helper returns the first chooser it finds and throws an AssertionError saying no file chooser was shown within 10 seconds once a deadline of 10000 ms passes. The chooser in the test is then assigned once, so it is effectively final. The final copy called shown and the comment explaining it both go, and the lambda uses the chooser directly.

For example, if the button never opens a chooser, the present loop sleeps 50 ms again and again and never returns. With the helper, the test fails after 10 seconds with that message. When the chooser does appear, both versions hand the same chooser to setSelectedFile and approveSelection, so the existing upload test asserts exactly what it did before.

The cancelled upload case starts the click on a second thread, as the existing test does, waits for the chooser, and calls cancelSelection on the event thread. It joins the clicking thread and expects no messageAttachment element for testcase 100 on the server. The existing upload test expects exactly one component in the attachments panel after one upload, so testcase 100 probably starts with none. A count of zero after a cancel is therefore the honest expectation. A cancel that leaves the launcher in a bad state would be just as harmful as one that stores something, so the same test then presses upload a second time. It chooses a temp file and expects exactly one stored element and one component in the panel. The second press needs its own thread variable, because the first thread has already been joined, and its own chooser variable, so the lambda still captures only an effectively final local.

Checking only visible windows in the helper matters for that second press. After cancelSelection and the join, the first chooser's dialog has returned. If Window.getWindows still lists it, it is no longer visible, so the helper will not return the stale chooser. The existing loop already checked isVisible, and I keep that condition.

With more tests pressing sequences of commands, a mistyped action command becomes more likely. Today click casts whatever find returns and calls doClick(0) on it. If find returns null for a missing button, as the old chooser loop suggests it does, a wrong command surfaces as a NullPointerException with no hint of which command. I keep the cast but assert the button is not null, with a message naming the command. A typo such as 100-2_result_success then fails with "no button with action command 100-2_result_success". When the button exists, click behaves exactly as before. The javadoc gets a clause saying so.

I keep away from command names this class has never pressed, such as results other than success and failure on single steps. I cannot be sure of their spelling, and a guessed name would only test the guess. Every new press uses a command an existing test already uses: 100-0_result_success, 100-1_result_success, 100-1_result_failure, _resetAllTestcaseToNotExecutable and 100_upload_testcasemessageattachment. Any failure then points at behaviour and not at naming.

Nothing in the before and after methods changes. Each new test still gets freshly parsed data, and stop() restores the mail flag and tracker type, so the new mail cases that set the flag leave nothing behind. No existing assertion is removed or weakened. The upload test checks the same node and component count. The reset-all-steps test keeps all its checks and gains two. The new upload test skips on headless machines through assumeFalse, as the other window-dependent tests do. The result and mail cases need no display, just like the existing result tests.

@@ -10,6 +10,7 @@
 package com.zenrano.xlauncher.tree_step_manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static com.zenrano.xlauncher.tabular_manual.TabularManualLauncherTest.*;
@@ -104,6 +105,35 @@
 	}
 
 	@Test
+	public void oneFailedStepFailsTheTestcaseAndTheTest() throws Exception {
+		click("100-0_result_success");
+		click("100-1_result_failure");
+
+		// Each step keeps its own colour, while the testcase takes the worse of the two.
+		assertEquals(IConstantsStyle.COLOR_RESULT_SUCCESS, launcher.hashmapStepIndexCheckPanel.get(0).getBackground());
+		assertEquals(IConstantsStyle.COLOR_RESULT_FAILURE, launcher.hashmapStepIndexCheckPanel.get(1).getBackground());
+		assertEquals(IConstantsStyle.COLOR_RESULT_FAILURE, launcher.testcasePanel.getBackground());
+		assertEquals(2, result(7, 100));
+		// Test 10 also holds testcase 101, a success as loaded, but one failed testcase fails it.
+		assertEquals(2, result(6, 10));
+		assertEquals("2", ((Element) server.node("//test[@id=10]")).getAttribute("result"));
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierOne() throws Exception {
+		click("100-1_result_failure");
+		click("100-0_result_success");
+		click("100-1_result_success");
+
+		// The failure first given to step 1 no longer counts once it is pressed as a success.
+		assertEquals(IConstantsStyle.COLOR_RESULT_SUCCESS, launcher.hashmapStepIndexCheckPanel.get(1).getBackground());
+		assertEquals(IConstantsStyle.COLOR_RESULT_SUCCESS, launcher.testcasePanel.getBackground());
+		assertEquals(1, result(7, 100));
+		assertEquals(1, result(6, 10));
+		assertEquals("1", ((Element) server.node("//test[@id=10]")).getAttribute("result"));
+	}
+
+	@Test
 	public void testcaseWithoutStepsRecordsItsResultAndComment() throws Exception {
 		// Testcase 200 has no steps, so its comment is typed in the testcase's own pane and is
 		// stored as a single step element.
@@ -129,6 +159,9 @@
 		// Counts steps with result 2 inside a failed execution of testcase 100, so 2 means both
 		// steps were recorded as failures.
 		assertEquals(2, server.nodes("//testcase[@id=100]/execution[@result=2]/step[@result=2]").getLength());
+		// With both steps failed, the testcase and its test fail in the tree as well.
+		assertEquals(2, result(7, 100));
+		assertEquals(2, result(6, 10));
 	}
 
 	@Test
@@ -145,6 +178,21 @@
 		// the testcase on show is shown again, its steps not executable
 		assertEquals(IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE, launcher.hashmapStepIndexStepPanel.get(1).getBackground());
 		assertEquals(2, launcher.hashmapStepIndexStepPanel.size());
+	}
+
+	@Test
+	public void resetAllTestcasesOverridesResultsAlreadyGiven() throws Exception {
+		// Both steps a success would make testcase 100 a success, so the reset has to override it.
+		click("100-0_result_success");
+		click("100-1_result_success");
+		click("_resetAllTestcaseToNotExecutable");
+
+		assertEquals(4, result(7, 100));
+		assertEquals("4", ((Element) server.node("//testcase[@id=100]")).getAttribute("result"));
+		assertEquals(4, result(6, 10));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE, launcher.hashmapStepIndexStepPanel.get(i).getBackground());
+		}
 	}
 
 	@Test
@@ -160,6 +208,37 @@
 			assertTrue(mail.waitForIncomingEmail(10000, 1));
 			String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
 			assertTrue(body, body.contains("TC_100") && body.contains("Hold 6 bar for 10 minutes"));
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void successSendsNoMail() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			AppContext.settings.emailNotificationPerFailedTestcase = true;
+			click("100-0_result_success");
+			click("100-1_result_success");
+
+			// The wait is shorter than in the failure test because here it is expected to run out.
+			assertFalse(mail.waitForIncomingEmail(2000, 1));
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void failureSendsNoMailWhenNotificationIsOff() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			// Set explicitly rather than relying on the value stop() left behind.
+			AppContext.settings.emailNotificationPerFailedTestcase = false;
+			click("100-1_result_failure");
+
+			assertFalse(mail.waitForIncomingEmail(2000, 1));
+			assertEquals(0, mail.getReceivedMessages().length);
 		} finally {
 			mail.stop();
 		}
@@ -217,21 +296,36 @@
 		// closed, so the click runs on a second thread while this one searches for the chooser.
 		Thread clicking = new Thread(() -> click("100_upload_testcasemessageattachment"));
 		clicking.start();
-		JFileChooser chooser = null;
-		while (chooser == null) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window.isVisible() && chooser == null) chooser = (JFileChooser) find(window, JFileChooser.class, null);
-			}
-		}
-		// A final copy is needed because the lambda can capture only effectively final locals, and
-		// chooser is reassigned in the loop.
-		final JFileChooser shown = chooser;
-		SwingUtilities.invokeAndWait(() -> { shown.setSelectedFile(file); shown.approveSelection(); });
+		JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
 		// Joining waits for the upload to finish before the data is checked.
 		clicking.join();
 
 		assertTrue(server.node("//messageAttachment[@testcase=100][@name='" + file.getName() + "']") != null);
+		assertEquals(1, launcher.hashmapTestcaseIdMessageAttachmentsPanel.get(100).getComponentCount());
+	}
+
+	@Test
+	public void cancelledUploadStoresNothingAndLeavesTheButtonWorking() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Thread clicking = new Thread(() -> click("100_upload_testcasemessageattachment"));
+		clicking.start();
+		JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		clicking.join();
+
+		assertEquals(0, server.nodes("//messageAttachment[@testcase=100]").getLength());
+
+		// A second press after the cancel still opens the chooser and stores the file chosen.
+		File file = File.createTempFile("flow", ".txt");
+		Files.writeString(file.toPath(), "12 l/min");
+		Thread again = new Thread(() -> click("100_upload_testcasemessageattachment"));
+		again.start();
+		JFileChooser second = waitForChooser();
+		SwingUtilities.invokeAndWait(() -> { second.setSelectedFile(file); second.approveSelection(); });
+		again.join();
+
+		assertEquals(1, server.nodes("//messageAttachment[@testcase=100]").getLength());
 		assertEquals(1, launcher.hashmapTestcaseIdMessageAttachmentsPanel.get(100).getComponentCount());
 	}
 
@@ -252,10 +346,30 @@
 	}
 
 	/**
-	 * Finds the button whose action command matches. doClick(0) holds it pressed for no time and
-	 * runs its action before returning.
+	 * Finds the button whose action command matches, and fails naming the command when there is
+	 * none. doClick(0) holds it pressed for no time and runs its action before returning.
 	 */
 	void click(final String command) {
-		((AbstractButton) find(builder.getMainPanel(), AbstractButton.class, command)).doClick(0);
+		AbstractButton button = (AbstractButton) find(builder.getMainPanel(), AbstractButton.class, command);
+		assertTrue("no button with action command " + command, button != null);
+		button.doClick(0);
+	}
+
+	/**
+	 * Polls the visible windows every 50 ms for a file chooser and returns the first found. It
+	 * fails after 10 seconds, so a chooser that never opens fails the test instead of hanging it.
+	 */
+	JFileChooser waitForChooser() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window.isVisible()) {
+					JFileChooser chooser = (JFileChooser) find(window, JFileChooser.class, null);
+					if (chooser != null) return chooser;
+				}
+			}
+		}
+		throw new AssertionError("no file chooser shown within 10 seconds");
 	}
 }
